A feed post keeps its like state as two separate numbers, the isLike flag and likesCount, and nothing ties them together. Any screen that lets the user like or unlike a post has to flip the flag and adjust the count by hand, and can easily leave them out of step. The post should be able to report whether it is liked and switch its own like state, keeping the count consistent.

Today the bean only stores isLike and likesCount through plain getters and setters. The detail screen decides what to show by testing getIsLike() == 0 for "not yet liked" and prints getLikesCount() next to it. So the meaning "zero is not liked, anything else is liked" lives in callers. When the user taps like, each caller has to write the new flag and the new count itself. If one update happens without the other, the heart and the number disagree. This is the post's own data, so the bean is the right place to keep the two consistent.

I want two small methods. hasLiked() returns isLike != 0, which is exactly the test callers already do, reversed, so it cannot change what any existing screen shows. toggleLike() switches the state. If isLike is 0, it sets isLike to 1 and increments likesCount. Otherwise it sets isLike to 0 and decrements likesCount, but only while the count is above zero, so a stale zero never turns negative. It returns the new liked state so a caller can update its view in one step. I write 1 as the liked value because the server probably sends 1 for a liked post. I am not changing the field type to boolean. The int field is what the feed parsing fills in and what serialized copies hold, so it stays as is and the serialVersionUID stays valid. That is also why the existing comment on getIsLike remains true.

I considered a setLiked(boolean) instead of a toggle. A toggle matches the single like button the screens present, and it avoids a caller passing the state it already has and bumping the count twice. The method deliberately touches only this bean. Sending the like to the server stays with the caller, and the javadoc says so to avoid surprise.

Some edge cases. A post that arrives with a non-zero isLike other than 1, say 2, counts as liked for hasLiked() and unlikes on the first toggle, ending at 0. A post marked liked with likesCount 0, which could be inconsistent server data, unlikes to isLike 0 while the count stays at 0. Nothing else in the class has to change, and every existing getter and setter behaves exactly as before.

For example, with isLike 0 and likesCount 4, the present code leaves both untouched unless the caller sets them. After toggleLike(), isLike is 1, likesCount is 5, and the call returns true. A second toggle gives isLike 0, likesCount 4, and returns false. With isLike 2 and likesCount 0, hasLiked() is true, and toggleLike() yields isLike 0, likesCount 0, and returns false. A test should pin down these three cases, including the floor at zero and the round trip back to the original count.

@@ -144,6 +144,14 @@
 		return isLike;
 	}
 
+	/**
+	 * Reports whether the current user has liked this post. Any non-zero isLike counts as liked,
+	 * matching the convention that 0 means not yet liked.
+	 */
+	public boolean hasLiked() {
+		return isLike != 0;
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -220,6 +228,26 @@
 		this.likesCount = likesCount;
 	}
 
+	/**
+	 * Flips the like state and keeps likesCount in step: liking sets isLike to 1 and adds one,
+	 * unliking sets isLike to 0 and takes one away without going below zero. Only this bean
+	 * changes; telling the server is up to the caller.
+	 *
+	 * @return true if the post is liked after the call
+	 */
+	public boolean toggleLike() {
+		if (isLike == 0) {
+			isLike = 1;
+			likesCount++;
+		} else {
+			isLike = 0;
+			if (likesCount > 0) {
+				likesCount--;
+			}
+		}
+		return isLike != 0;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
